Row clicks, long presses and child view clicks can report the wrong position. If the adapter has announced an insert, removal or move and the list has not been laid out again yet, a tap is reported with the row's old position, so the listener may act on a neighbouring item. A row that no longer has an item still triggers callbacks too. All three kinds of click should report the row's place in the adapter's current data. When the row has no such place, no listener should be called. Long presses must still be consumed as they are now.

All three handlers take their position from layoutPosition. The row click and the long press read it directly, and the child click reads it through clickPosition, whose getter returns the same property. RecyclerView defines layoutPosition as the position from the last completed layout pass. That suits questions about what is drawn, but a click listener almost always wants to know which item in the data was tapped.

The two answers differ between a notify call and the layout that follows it. The window is short, usually under a frame, but a click already queued on the main thread can land in it, and a busy thread widens it. The comment above the child listener says that reading at click time makes the position follow the row after moves. That holds once layout has run, but not before, so reading late is only half of what is needed.

Take a row last laid out at 3, and suppose the item at 2 is removed with notifyItemRemoved(2). A tap before the next layout gives onItemClick a position of 3 today, though the tapped item now sits at 2, so a listener that indexes its list opens the item after it, or runs off the end if the row was last. With adapterPosition the same tap reports 2. An insert at 0 errs the other way: a row laid out at 4 reports 4 now and 5 with the new lines.

The second half is the row with no item at all. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a removed row and for any row after notifyDataSetChanged until layout has caught up. Handing -1 to listeners would swap a wrong item for a probable index exception, because the binding code indexes mData by position and listeners probably do likewise. So each handler has to check for it and stay silent. Today a removed row tapped before layout passes on its old position, which is worse than silence, as the user acts on something they did not touch.

I considered keeping layoutPosition and only rejecting -1, but that leaves the stale case untouched. bindingAdapterPosition is the newer name for the value I want, but it only exists from RecyclerView 1.2 on, and I have not confirmed which version the build uses. adapterPosition compiles on either side of that, at the cost of a deprecation warning on newer versions; if the build treats warnings as errors, this has to be checked. Where several adapters are concatenated, it is relative to the adapter that bound the row, which is the index a listener of that adapter can use.

clickPosition already exists as the single place for this answer, so I change its getter and route the row handlers through it too. Each handler reads it once into a local, so the value that is checked is the value that is delivered. Child clicks matter in practice: the equaliser settings adapter registers one through addOnClickListener, and its call keeps working unchanged.

The long press needs one decision: what to return when there is no position. Returning false would let a plain click follow when the finger lifts, and by then layout may have run, so the press would surface as a click the user did not intend. I keep returning true in every case, as now, and the comment there should cover the dropped press. The child handler keeps its existing behaviour when no adapter or child listener is set, and its position comment needs to name adapter data.

A test should pin the removal case by calling notifyItemRemoved(2) and then performClick on the row laid out at 3 before layout, expecting 2. It should click after notifyDataSetChanged and before layout, expecting no callback, with performLongClick still returning true. Each check belongs on the row click, the long press and a registered child alike, plus a settled list where positions match today's.

@@ -3,6 +3,9 @@
  * and long-press handlers are set once in init and read the listener fields only when a click
  * happens, while child clicks go through the adapter given to setAdapter. getView caches child
  * lookups by id in a SparseArray, so repeated calls skip findViewById.
+ *
+ * Every click reports the row's position in the adapter's current data, also while a change is
+ * still waiting for layout. A click on a row that has no item in that data is dropped.
  */
 package com.library.adapter.recyclerview
 
@@ -17,19 +20,30 @@
     lateinit var mContext: Context
     var itemClickListener: OnItemClickListener? = null
     var itemLongClickListener: OnItemLongClickListener? = null
+
+    // The row's place in the adapter's current data. layoutPosition would lag behind it between a
+    // notify call and the next layout pass. It is NO_POSITION when the row has been removed, or
+    // when the whole data set was changed and has not been laid out yet.
     private val clickPosition: Int
-        get() = this.layoutPosition
+        get() = this.adapterPosition
     private val views: SparseArray<View> = SparseArray()
     private val childClickViewIds: MutableSet<Int> = LinkedHashSet()
     private var madapter: BaseRecyclerAdapter<T>? = null
 
     init {
         itemView.setOnClickListener { v ->
-            itemClickListener?.onItemClick(v, layoutPosition)
+            val position = clickPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(v, position)
+            }
         }
         itemView.setOnLongClickListener { v ->
-            itemLongClickListener?.onItemLongClick(v, layoutPosition)
-            // Returning true consumes the long press, so no plain click follows it.
+            val position = clickPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener?.onItemLongClick(v, position)
+            }
+            // Returning true consumes the long press, so no plain click follows it. This also
+            // holds for a dropped press: layout may have run by the time the finger lifts.
             true
         }
     }
@@ -45,12 +59,13 @@
                     view.isClickable = true
                 }
                 // The position is read when the click happens, not when the listener is attached,
-                // so it follows the row after moves.
+                // so it follows the row's item through inserts, removals and moves.
                 view.setOnClickListener {
-                    // If setAdapter was never called, or no child listener is set, the click does
-                    // nothing.
-                    if (madapter?.getOnItemChildClickListener() != null)
-                        madapter?.getOnItemChildClickListener()?.onItemChildClick(madapter!!, it, clickPosition)
+                    val position = clickPosition
+                    // If the row has no item, setAdapter was never called, or no child listener is
+                    // set, the click does nothing.
+                    if (position != RecyclerView.NO_POSITION && madapter?.getOnItemChildClickListener() != null)
+                        madapter?.getOnItemChildClickListener()?.onItemChildClick(madapter!!, it, position)
                 }
             }
         }
